The payment failure dialog tells its caller about the button tap only through the `onConfirm` function. When the system recreates the dialog, for example after a rotation, that function is gone: the tap closes the dialog and the screen behind it never learns that the user confirmed. A screen should be able to ask for a confirmation that still arrives after recreation, and to tell which of its failure dialogs was confirmed. One tap must reach only one receiver. Dialogs created and used as they are today must behave exactly as before.

The positive button does two things in `onPositiveClick`: it calls `onConfirm?.invoke()` and then `dismiss()`. `onConfirm` is a plain `var` on the fragment instance that starts as null, and whoever creates the dialog assigns it. That works as long as the instance the caller configured is the same instance the user taps.

That condition fails when the activity is recreated. The `FragmentManager` then builds a new `PayFailDialogFragment` through its no-argument constructor and restores its arguments and saved state. A Kotlin lambda held in a property belongs to neither, so the new instance starts with `onConfirm` equal to null. The safe call does nothing, `dismiss()` runs, and the tap looks successful to the user while the screen behind the dialog receives nothing. The header calls the dialog non-cancelable, so this button is the main way out of it, and losing its signal matters.

The lambda itself cannot be saved. It is not a value that belongs in a `Bundle`, and it usually captures the fragment that created it. Keeping it in a retained object such as a `ViewModel` would keep the reference alive, but after a rotation it would point at the destroyed screen. Calling it then would act on a dead fragment and also leak it. What survives recreation safely is a small piece of data plus a way to find the current screen at the moment of the tap.

So I add a nested interface, `ConfirmHost`, with one method, `onPayFailConfirmed(confirmKey)`, and a factory, `newInstance(confirmKey)`, that stores a string in the fragment arguments. Arguments are restored together with the fragment, so the key is still there on the new instance. At click time the dialog looks for a host, starting at `parentFragment`, going up through each further parent fragment, and ending with the activity. Because the lookup happens at the tap and not at creation, any host it finds is the recreated one and never the old one.

The fragment result API is an alternative inside the same library, and it also addresses receivers by key. It depends on a newer release of the fragment library, and I would have to check which release this project uses. An interface resolved through `parentFragment` and `activity` relies only on members that have long been part of `Fragment`, and the compiler checks the method the host implements. I prefer it here.

The key is needed for two reasons. First, one screen can show more than one of these dialogs: `ConfirmToPayFragment` creates a `payFailDialog` and an `errorDialog`, and a host with a single method has to know which of them was confirmed. Second, the key is the opt-in. A dialog built with the plain constructor has no key, so it never contacts a host, even if its activity implements `ConfirmHost` for the sake of some other dialog.

A caller may reasonably set both a key and `onConfirm`, so the order between them has to be fixed. I let `onConfirm` win whenever it is set, and the host is asked only when it is null. Before recreation the callback runs and the host stays silent; after recreation the callback is null and the host takes over. Each tap therefore reaches at most one receiver. Notifying both would make a screen that uses both handle a single tap twice.

Take a dialog whose creator sets `onConfirm`, and rotate the device before the tap. Under the present lines, the restored instance has null in `onConfirm`, so the tap only dismisses. Now take `newInstance("pay_fail")` with the same callback, shown from a fragment that implements `ConfirmHost` through its child fragment manager. Without a rotation, the callback runs and the host is not called. With a rotation, `confirmKey` still reads "pay_fail", the recreated parent fragment is found, and it receives `onPayFailConfirmed("pay_fail")` before `dismiss()`.

The fragment manager used for showing decides who can be found. If a screen shows the dialog through its child fragment manager, the screen is the `parentFragment`. If it uses its own parent's manager, the dialog is a sibling of the screen, and the search skips it and continues with the containing fragment or the activity. I state the search order in the documentation of `ConfirmHost`. If a key is present but no host exists, the tap still dismisses, because a dialog that refuses to close would be worse than a missing signal.

Existing code keeps its behaviour. The no-argument constructor stays, `onConfirm` keeps its type and its null default, and the callback still runs before `dismiss()`. `PayOfflineFragment` creates its dialog with `PayFailDialogFragment()`, so that dialog has no key and is unaffected. Screens that want the confirmation after recreation have to switch to `newInstance` and implement the interface, which is separate work in those files. The `companion object` keeps its default name, so any reference to it still resolves. The comments that describe the tap as either the callback or a bare dismissal must change too, since there is now a third outcome.

Tests should pin down four cases. A dialog with a callback and a key calls only the callback. The same dialog, after the activity is recreated, calls only the host and passes the same key. A dialog without a key never calls a host, with or without a callback. When both a parent fragment and the activity implement `ConfirmHost`, the parent fragment receives the call. In each case the dialog should be gone after the tap, and the receiver, if there is one, should have run first.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog from dialog_pay_fail whose positive button is tinted from the
- * theme in the activity-scoped WalletActivityViewModel. Tapping the button runs the optional
- * onConfirm callback and then dismisses the dialog. onCreate sets the style and cancel behaviour,
+ * theme in the activity-scoped WalletActivityViewModel. Tapping the button confirms and then
+ * dismisses the dialog. The confirmation goes to the onConfirm callback when one is set, and
+ * otherwise to the nearest ConfirmHost if the dialog was created with a confirm key, which also
+ * works after the system recreates the dialog. onCreate sets the style and cancel behaviour,
  * onCreateView inflates root and wires the observer and click listener, and onStart sizes the
  * window.
  */
@@ -15,9 +17,22 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
 class PayFailDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity to receive confirmations from dialogs
+     * created with [newInstance]. Parent fragments are searched first, from the nearest outwards,
+     * and the activity last.
+     */
+    interface ConfirmHost {
+        /**
+         * Called before the dialog with the given [confirmKey] is dismissed
+         */
+        fun onPayFailConfirmed(confirmKey: String)
+    }
+
     /**
      * [ViewModel] shared with the host activity, providing the theme
      */
@@ -30,9 +45,17 @@
     private lateinit var root: View
 
     /**
-     * Function to call when the positive button is clicked, before the dialog is dismissed
+     * Function to call when the positive button is clicked, before the dialog is dismissed.
+     * It is lost when the system recreates the dialog; see [newInstance] for a way around that.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Key passed to the [ConfirmHost], or null if the dialog was created without one. Arguments
+     * are restored with the fragment, so the key survives recreation.
+     */
+    private val confirmKey: String?
+        get() = arguments?.getString(ARG_CONFIRM_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +113,37 @@
 
 
     private fun onPositiveClick(v: View) {
-        // The callback runs before dismiss() is called. When onConfirm is null, the tap only
+        // The receiver runs before dismiss() is called. Without a receiver, the tap only
         // dismisses.
-        onConfirm?.invoke()
+        deliverConfirm()
 
         dismiss()
+    }
+
+    /**
+     * Hands the confirmation to at most one receiver: [onConfirm] if set, else the [ConfirmHost]
+     */
+    private fun deliverConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        // A dialog without a key has not asked for a host, so none is notified.
+        val key = confirmKey ?: return
+        findConfirmHost()?.onPayFailConfirmed(key)
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     /**
@@ -106,5 +155,16 @@
         root.findViewById<TextView>(R.id.dialog_positive_btn)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CONFIRM_KEY = "confirm_key"
+
+        /**
+         * Creates a dialog that reports to a [ConfirmHost] under [confirmKey] whenever
+         * [onConfirm] is not set, including after the system recreates the dialog
+         */
+        fun newInstance(confirmKey: String): PayFailDialogFragment =
+            PayFailDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONFIRM_KEY, confirmKey) }
+            }
+    }
 }
